A pacemaker broadcast refreshes the sender's entry timestamp in the stored asset set, but it throws that refresh away when the same broadcast carries a newer asset set. The newer set replaces the stored one, and the sender's entry in it keeps whatever timestamp the payload carried. A sender we have just heard from can therefore look stale.

The handler should apply everything a broadcast causes as one consistent result: the sender counts as seen at the moment the broadcast is handled, whichever asset set ends up stored.

The handling is also one long block that repeats the primary/legacy extra lookups. It should read as distinct stages so this behaviour is easy to follow.

Today handleIntent does everything inline. It reads two byte-array extras and one string extra, each with a primary key and a legacy fallback. It drops broadcasts whose clid equals our own. It then looks up the sender's AssetEntry in the stored Assets and, if there is one, stamps it with System.currentTimeMillis() and writes the assets back through config.setAssets. After that it decrypts the payload, parses it into PacemakerData, applies the packages, and finally, if the payload's Assets has a date after the stored one (or nothing is stored), replaces the stored set with it.

The weakness sits in that last step. The stamp is applied only to the stored set. When the payload's set is newer, app.getClientConfig().setAssets(newAssets) overwrites the stored set wholesale, and the freshly stamped entry goes with it. The sender's entry in the adopted set carries whatever timestamp came over the wire, which is older than the moment we actually heard from the sender. So the liveness refresh silently fails in exactly the case where the sender is sharing newer data, and that is when it matters most that the sender be seen as active.

Here is a concrete case. The stored assets have date D1 and a sender entry at timestamp 200. A broadcast from that sender is handled at time 1000, and its payload has date D2 after D1, with the sender's entry at 500. Under the present code, the stored entry becomes 1000 and is saved, then the whole set is replaced, and the sender's stored timestamp ends up at 500. Under the new code the adopted set's sender entry is stamped with 1000 before it is saved, so the stored timestamp is 1000.

A second case has a payload date that is not after D1. Both versions stamp the stored entry to 1000 and leave the stored set in place, so nothing changes there. Equal dates also fall into this branch, because the comparison is a strict after, and I keep that comparison exactly.

I considered moving the stamp to the end, after the asset decision, and applying it once to whichever set wins. That is tidier, but it changes what happens when something between the two points fails. The decryption goes through CryptoUtil and decryptString, and applyPackages invokes a method reflectively and rethrows any failure. Today the stored entry has already been stamped and saved before any of that runs, so a broken or undecryptable payload still counts as proof that the sender is alive. I want to keep that guarantee. So the early stamp on the stored set stays where it is, and the adopted set additionally gets the same stamp just before it is saved.

To make the two stamps agree, I capture a single receivedAt value from System.currentTimeMillis() when processing starts and pass it to both. The present code calls currentTimeMillis inside the stamping block. Capturing it a little earlier shifts the value by at most the time it takes to read three extras, fetch the client config, log, compare a clid and look up the sender's entry, which no reader of the timestamp can tell apart. It also means the stored set and the adopted set never disagree by a few milliseconds.

The stamping itself becomes a small static helper, stampSenderEntry. It takes an Assets, the sender clid and the timestamp, and returns whether it touched anything. For the stored set the caller persists only when the helper returns true, which matches the current rule that config.setAssets is called only when an entry was found. For the adopted set the return value does not matter, because that set is saved anyway.

The helper calls getEntry(senderClid) with the clid exactly as received, null included, just as the stored path does today. So I add no new assumption about how Assets treats a missing clid. If getEntry rejected null, the stored path would probably have run into it already.

The adoption decision moves into applyAssets. It returns early when the payload has no assets, and also when a stored set exists and the payload date is not after it. That is the exact negation of the present condition, currentAssets == null || newAssets.getDate().after(currentAssets.getDate()). Otherwise it stamps the sender entry and saves. It still reads the stored assets through app.getClientConfig() at that point, as the present code does, so it compares against the set that was already stamped and saved earlier.

The extra lookups are the other part of this rework. The same four-line pattern appears three times: read the primary key, and if it is null read the legacy key. I replace it with readByteExtra and readStringExtra. Each keeps the exact order and the exact key strings: CALLDORADO_PACKAGES_EXTRA before PACKAGES_EXTRA, and likewise for the _2 and _3 variants. The byte version still goes through intent.getExtras().getByteArray. The string version still goes through intent.getStringExtra. So the observable behaviour for an intent without extras is unchanged, and I deliberately do not add a guard there. The helpers take the Intent as a parameter, and handleIntent still assigns currentIntent before using them, so anything else relying on that field sees it set as before.

I leave the decryption block untouched, including the decryptString arguments and the CryptoUtil call. The JSON parsing and the rawJsonStr logging also stay as they are. Only the tail that handled the payload's assets shrinks to a single call, next to the unchanged applyPackages call. The order stays the same: packages first, then assets.

Nothing about the handler's outward shape changes. The constructor signature stays, and the class still extends BaseIntentHandler, so ActionReceiver still builds it with new PacemakerHandler(context). It still returns early for our own clid and still forwards unrelated actions to next. No extra key, stored format or log text changes. The one behaviour a caller can notice is intended: after a newer asset set is adopted, the sender's entry in it carries the handling time instead of the payload's timestamp.

One edge case: the payload's newer set may not contain the sender at all. Then there is nothing to stamp, and the set is saved exactly as received, as today. Another: the sender has no entry in the stored set but does have one in the adopted set. Today it ends up with the payload's timestamp. Now it ends up with receivedAt. That is the point of the change, because we have just heard from that sender. If the payload cannot be decrypted or parsed, applyAssets is never reached, and only the early stamp on the stored set happens, as before.

A test should send a broadcast from a known clid with a payload whose assets are dated after the stored set and contain that clid's entry with an old timestamp. It should check that the stored entry afterwards carries the handling time, not the payload's value. A second test should send a payload dated equal to or before the stored set and check that the stored set is kept and its sender entry is stamped. Further tests should confirm that a broadcast carrying only the legacy extra keys is still read, and that a broadcast from our own clid changes neither the assets nor the package data.

@@ -38,23 +38,15 @@
 				CalldoradoLogger.debug(TAG, " processing intent ...");
 				currentIntent = intent;
 
-				byte[] assetsPackagesPriv = currentIntent.getExtras()
-				        .getByteArray("CALLDORADO_PACKAGES_EXTRA");
-
-				if (assetsPackagesPriv == null) {
-					assetsPackagesPriv = currentIntent.getExtras()
-					        .getByteArray("PACKAGES_EXTRA");
-				}
-				byte[] assetsPackages = currentIntent.getExtras()
-				        .getByteArray("CALLDORADO_PACKAGES_EXTRA_2");
-				if (assetsPackages == null) {
-					assetsPackages = currentIntent.getExtras()
-					        .getByteArray("PACKAGES_EXTRA_2");
-				}
-				String senderClid = currentIntent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_3");
-				if (senderClid == null) {
-					senderClid = currentIntent.getStringExtra("PACKAGES_EXTRA_3");
-				}
+				// Moment the broadcast is handled; used for every liveness stamp it causes
+				long receivedAt = System.currentTimeMillis();
+
+				byte[] assetsPackagesPriv = readByteExtra(currentIntent,
+				        "CALLDORADO_PACKAGES_EXTRA", "PACKAGES_EXTRA");
+				byte[] assetsPackages = readByteExtra(currentIntent,
+				        "CALLDORADO_PACKAGES_EXTRA_2", "PACKAGES_EXTRA_2");
+				String senderClid = readStringExtra(currentIntent,
+				        "CALLDORADO_PACKAGES_EXTRA_3", "PACKAGES_EXTRA_3");
 
 				ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
 				CalldoradoLogger.info(TAG, "Broadcast received from clid: " + senderClid);
@@ -63,14 +55,10 @@
 					        .info(TAG, "Broadcast received from self...returning");
 					return;
 				}
-				// Refresh the timestamp of the sender's asset entry
+				// Refresh the timestamp of the sender's entry in the stored assets
 				Assets assets = config.getAssets();
-				if (assets != null) {
-					AssetEntry senderEntry = assets.getEntry(senderClid);
-					if (senderEntry != null) {
-						senderEntry.setTimestamp(System.currentTimeMillis());
-						config.setAssets(assets);
-					}
+				if (stampSenderEntry(assets, senderClid, receivedAt)) {
+					config.setAssets(assets);
 				}
 
 				String rawJsonStr = null;
@@ -112,13 +100,7 @@
 						CalldoradoApplication app = CalldoradoApplication.getInstance(context);
 						PacemakerData pacemakerData = PacemakerData.fromJson(json);
 						applyPackages(app, pacemakerData.getPackageData());
-						Assets newAssets = pacemakerData.getAssets();
-						if (newAssets != null) {
-							Assets currentAssets = app.getClientConfig().getAssets();
-							if (currentAssets == null || newAssets.getDate().after(currentAssets.getDate())) {
-								app.getClientConfig().setAssets(newAssets);
-							}
-						}
+						applyAssets(app, pacemakerData.getAssets(), senderClid, receivedAt);
 					}
 				}
 				return;
@@ -127,6 +109,24 @@
 		if (next != null) {
 			next.handleIntent(intent);
 		}
+	}
+
+	// Reads a byte array extra, falling back to the legacy key when the primary one is absent
+	private static byte[] readByteExtra(Intent intent, String primaryKey, String legacyKey) {
+		byte[] value = intent.getExtras().getByteArray(primaryKey);
+		if (value == null) {
+			value = intent.getExtras().getByteArray(legacyKey);
+		}
+		return value;
+	}
+
+	// Reads a string extra, falling back to the legacy key when the primary one is absent
+	private static String readStringExtra(Intent intent, String primaryKey, String legacyKey) {
+		String value = intent.getStringExtra(primaryKey);
+		if (value == null) {
+			value = intent.getStringExtra(legacyKey);
+		}
+		return value;
 	}
 
 	private void applyPackages(CalldoradoApplication app, PackageData packs) {
@@ -172,6 +172,35 @@
 
 		}
 	}
+	// Adopts the asset set carried by a broadcast when it is newer than the stored one.
+	// The sender's entry in the adopted set is stamped with the time the broadcast was
+	// received, so the liveness refresh of the stored set is not lost when it is replaced.
+	private void applyAssets(CalldoradoApplication app, Assets newAssets, String senderClid, long receivedAt) {
+		if (newAssets == null) {
+			return;
+		}
+		ClientConfig config = app.getClientConfig();
+		Assets currentAssets = config.getAssets();
+		if (currentAssets != null && !newAssets.getDate().after(currentAssets.getDate())) {
+			return;
+		}
+		stampSenderEntry(newAssets, senderClid, receivedAt);
+		config.setAssets(newAssets);
+	}
+
+	// Sets the timestamp of the sender's entry, returning whether such an entry exists
+	private static boolean stampSenderEntry(Assets assets, String senderClid, long timestamp) {
+		if (assets == null) {
+			return false;
+		}
+		AssetEntry senderEntry = assets.getEntry(senderClid);
+		if (senderEntry == null) {
+			return false;
+		}
+		senderEntry.setTimestamp(timestamp);
+		return true;
+	}
+
 	private static byte[] dataBytes = null;
 	private static char[] charTable;
 	private static int key;
